Both ways of choosing counter files in runScenario, the directory listing and the transfer entries from the reply, carry their own copy of the same rule: which file names count, and which date-time key belongs to each. Each copy also assembles the tail of the name, which is put to no use. A correction to the rule in one copy can easily miss the other, and the two kinds of connection would then pick different files. The rule should be stated once and serve both paths, with the same files chosen, in the same order, under the same keys as today.

Both branches loop over their candidates and do the same work on each bare file name. They split it on dots, ask myPMFileHandler.isValidFileName whether it is acceptable, require 7 or 8 tokens, skip two tokens, take the next two as date and time, and store the name together with the joined date and time. The only real differences are where the name comes from and which form of it goes into fileNameArray. The listing branch trims the listed name and stores it with path in front. The other branch trims the file id, cuts it after the last slash for the check, and stores the trimmed id whole.

The rule that decides what is fetched is therefore written out twice, and nothing ties the copies together. If the accepted token count ever changes, or the date moves to another position, someone has to remember to alter both loops. Forgetting one compiles without complaint and shows up only as different files being picked depending on which transfer client is in use. That is an awkward thing to track down, since both loops look right when read alone.

There is also dead work in each copy. After date and time, the code joins three more tokens into fileNameEnd and appends an eighth if there is one. Neither loop uses the result for anything except extending it. It does no harm, because the count of 7 or 8 has already been checked and those nextToken calls cannot run out. It does make the block look as if the tail of the name matters, and a reader has to go through all of it to learn that it doesn't.

I want one private method, getDateTimeKey, that takes a name without its directory and returns the key, or null when the name is not to be fetched. Acceptance and key extraction belong together, because both rest on the same tokens: the key can only be read safely once the count is known to be right. With null meaning rejected, each loop becomes a single call and a single test, and the part that truly differs, what goes into fileNameArray, stays in plain sight in its own branch.

The bigger alternative is to merge the loops, for example by first turning both sources into a common list of names. I don't think that pays. The listing yields FileInfo objects whose names need the directory added, while the reply yields FTPTransferInfo objects whose ids must be kept whole and checked only in part. A merged loop would need to carry both forms of the name or branch inside, and the result would be harder to follow than two short loops. A helper that returned only a boolean would be too little, since the key extraction would still be written twice.

Take a listed name "a.b.20240105.1015.c.d.xml" and suppose isValidFileName accepts it. Today it has 7 tokens, date is "20240105", time is "1015", fileNameEnd becomes "c.d.xml" and is dropped, and the stored key is "202401051015". With the helper the count is again 7, two tokens are skipped, and the two that follow are joined into "202401051015". The stored name is still path followed by the file name. With ".gz" at the end there are 8 tokens, and the key is the same both before and after.

For a rejected name, take the id "/x/y/a.b.20240105.1015.c.xml". The part after the last slash has 6 tokens, so today the condition fails and nothing is stored. With the helper, 6 is neither 7 nor 8, so it returns null and the loop moves on. A name with the right count that isValidFileName refuses goes the same way. The two lists still grow together, one entry each per accepted name, so their positions keep matching.

A few details need care. Joining the two nextToken results in one expression is safe, because Java evaluates operands from left to right, so the date always comes before the time. StringTokenizer skips empty tokens, so doubled dots count just as they do now. Dropping the empty strings from the concatenation changes nothing, as both parts are non-null strings. One thing to check is that isValidFileName declares no checked exception, since the helper declares none; it is probably a plain boolean check.

Nothing changes for callers. Code that calls execute, abort or savePMFile on a scenario sees the same signatures, and the helper is private, so subclasses are not drawn in either. The locals date, time and fileNameEnd have no further purpose in either loop and go away, while StringTokenizer is still needed, now in a single place.

A test should pin the equivalence of the two paths: the same set of bare names, offered once as a listing and once as transfer entries, should give the same accepted names and the same keys. Useful cases are names with 6, 7, 8 and 9 tokens, one with the right count that the validity check refuses, and one with surrounding spaces. The stored names should be checked as well, with the directory prefix restored on the listing side and the full trimmed id kept on the other.

@@ -518,32 +518,17 @@
                         ((FTPClientAdapter) myFileTransferClient).connect();
                         fileInfoCollection = ((FTPClientAdapter) myFileTransferClient).list(path);
 
-                        String tokenizedFileName, date, time, fileNameEnd = null;
+                        String tokenizedFileName;
                         Iterator fileIterator = fileInfoCollection.iterator();
                         while (fileIterator.hasNext()) {
                             tokenizedFileName = ((FileInfo) fileIterator.next()).getName();
                             tokenizedFileName = tokenizedFileName.trim();
-                            StringTokenizer tokenizer = new StringTokenizer(
-                                    tokenizedFileName, ".");
-                            if (myPMFileHandler.isValidFileName(tokenizedFileName)
-                                    && (tokenizer.countTokens() == 8 || tokenizer.countTokens() == 7)) {
-
-                                tokenizer.nextToken();
-                                tokenizer.nextToken();
-                                date = tokenizer.nextToken();
-                                time = tokenizer.nextToken();
-                                fileNameEnd = tokenizer.nextToken() + "."
-                                        + tokenizer.nextToken() + "."
-                                        + tokenizer.nextToken();
-                                if (tokenizer.hasMoreTokens()) {
-                                    fileNameEnd = fileNameEnd + "."
-                                            + tokenizer.nextToken();
-                                }
-
+                            final String dateTimeKey = getDateTimeKey(tokenizedFileName);
+                            if (dateTimeKey != null) {
                                 // The directory prefix is put back so getFiles receives full
                                 // server paths.
                                 fileNameArray.add(path + tokenizedFileName);
-                                fileDateTimeArray.add("" + date + "" + time);
+                                fileDateTimeArray.add(dateTimeKey);
                             }
                         }
 
@@ -556,32 +541,17 @@
                         // kept.
                         fileInfoCollection = ftpTransferInfo;
 
-                        String fileNameCandidate, tokenizedFileName, date, time, fileNameEnd = null;
+                        String fileNameCandidate, tokenizedFileName;
                         Iterator fileIterator = fileInfoCollection.iterator();
                         while (fileIterator.hasNext()) {
                             fileNameCandidate = ((FTPTransferInfo) fileIterator.next()).getFileId();
                             fileNameCandidate = fileNameCandidate.trim();
                             tokenizedFileName = fileNameCandidate
                                     .substring(fileNameCandidate.lastIndexOf("/") + 1);
-                            StringTokenizer tokenizer = new StringTokenizer(
-                                    tokenizedFileName, ".");
-                            if (myPMFileHandler.isValidFileName(tokenizedFileName)
-                                    && (tokenizer.countTokens() == 8 || tokenizer.countTokens() == 7)) {
-
-                                tokenizer.nextToken();
-                                tokenizer.nextToken();
-                                date = tokenizer.nextToken();
-                                time = tokenizer.nextToken();
-                                fileNameEnd = tokenizer.nextToken() + "."
-                                        + tokenizer.nextToken() + "."
-                                        + tokenizer.nextToken();
-                                if (tokenizer.hasMoreTokens()) {
-                                    fileNameEnd = fileNameEnd + "."
-                                            + tokenizer.nextToken();
-                                }
-
+                            final String dateTimeKey = getDateTimeKey(tokenizedFileName);
+                            if (dateTimeKey != null) {
                                 fileNameArray.add(fileNameCandidate);
-                                fileDateTimeArray.add("" + date + "" + time);
+                                fileDateTimeArray.add(dateTimeKey);
                             }
                         }
 
@@ -778,6 +748,24 @@
         return PFileUtils.getFileNameWithoutExtension( file );
     }
 
+    /**
+     * Selection rule shared by the listing path and the transfer-info path of runScenario. Takes a
+     * file name without its directory and returns its date-time key, or null when the file is not
+     * to be fetched.
+     */
+    private String getDateTimeKey(final String fileName) {
+        final StringTokenizer tokenizer = new StringTokenizer(fileName, ".");
+        final int tokenCount = tokenizer.countTokens();
+        if (!myPMFileHandler.isValidFileName(fileName) || (tokenCount != 7 && tokenCount != 8)) {
+            return null;
+        }
+
+        // The date and the time are the third and fourth tokens.
+        tokenizer.nextToken();
+        tokenizer.nextToken();
+        return tokenizer.nextToken() + tokenizer.nextToken();
+    }
+
     @Override
     public boolean abort() {
         if (!isRunning()) {
